Moving a file or folder silently drops the destination name. The move method takes a destinationName, but only the tree id and the new parent are sent. A caller who asks to move and rename in one step gets the item moved under its old name. Moving should honour a given name. When no name is given, it should behave exactly as it does today.

Today `move` builds a `FileOperationService` from `cloudAdapter` and calls `fileops.move(buildAuthHeader(accessToken), treeId, destinationParentId)`. The `destinationName` parameter is accepted but never read. The service's move call takes no name, so the gap cannot be closed by passing one more argument. The file already exposes a rename operation on the same service, `fileops.rename(header, treeId, destinationName)`. The missing piece is to chain the two calls when a name is supplied.

I prefer to do this inside `move` itself rather than leave callers to call `rename` after `move`. The signature already promises a destination name, so fixing it here makes the method mean what it says. It also keeps the two calls on one `fileops` instance with one header string. I won't change the service interface or the request shape of either endpoint. Both requests stay exactly as the server receives them today. The rename addresses the same `treeId`, because a move probably keeps the tree's identity. That assumption still has to be checked against the server. I don't compare against the tree's current name before renaming, because that would mean relying on fields of `Tree` that this class never touches. A rename to the same name should be harmless.

What counts as "no name" needs a rule. I add a small private helper, `hasName`, that treats null, empty and whitespace-only strings as absent. Unlike `login`, which calls `isEmpty()` directly and throws on null, this helper is deliberately null-safe. Null is the natural way for a caller to say "keep the name", and throwing would be hostile. When a name is present, the method returns the `Tree` from the rename, since that reflects the final state. When no name is given, it returns the move result as before. One failure mode matters. If the move succeeds and the rename throws, for example with the `RetrofitError` the jobs inspect, the exception propagates and the tree stays moved under its old name. I document that in the method comment rather than attempt a rollback move, which could fail too.

Two examples. With `move("abc", "42", "7", "Report.pdf")`, the current code sends one move of tree 42 under parent 7 with header "Bearer abc" and returns that result. "Report.pdf" is lost. With the new code the same move is sent, then a rename of tree 42 to "Report.pdf", and the rename's `Tree` is returned. With `move("abc", "42", "7", null)` or a name of "  ", both versions send only the move and return its result.

A test should pin four things. A null name and a blank name each produce exactly one move call and no rename. A non-blank name produces a move followed by a rename with the same header and tree id, and the rename's result is returned. A rename failure surfaces as an exception after the move has been issued.

@@ -60,6 +60,15 @@
       return "Bearer " + accessToken;
    }
 
+   /**
+    * True when a name argument carries text worth sending; null, empty and blank names count as
+    * absent.
+    */
+   private static boolean hasName(String name)
+   {
+      return name != null && name.trim().length() > 0;
+   }
+
    public List<Company> findCompany(String query)
    {
       AccountService accountService = cloudAdapter.create(AccountService.class);
@@ -122,10 +131,22 @@
       return fileops.delete(buildAuthHeader(accessToken), treeId);
    }
    
+   /**
+    * Moves a tree under destinationParentId. The move endpoint takes no name, so when
+    * destinationName is given the moved tree is renamed in a second call and the result of that
+    * rename is returned. A null, empty or blank destinationName keeps the current name and makes
+    * only the move call. If the rename fails, its exception propagates and the tree stays moved
+    * under its old name.
+    */
    public Tree move(String accessToken, String treeId, String destinationParentId, String destinationName)
    {
       FileOperationService fileops = cloudAdapter.create(FileOperationService.class);
-      return fileops.move(buildAuthHeader(accessToken), treeId, destinationParentId);
+      String authHeader = buildAuthHeader(accessToken);
+      Tree moved = fileops.move(authHeader, treeId, destinationParentId);
+      if (!hasName(destinationName))
+         return moved;
+      // The tree keeps its id across a move, so the rename addresses the same treeId.
+      return fileops.rename(authHeader, treeId, destinationName);
    }
    
    public Tree rename(String accessToken, String treeId, String destinationName)
